In the low-contrast button palettes, Light and Dark spell out every hovered foreground color even though it always equals its enabled color. Anyone adjusting a shade must update two literals or hover drifts. Each shade should be stated once per theme, with all resulting colors unchanged.

Both entries of SpecialContrastLowButtonColors pass a literal for each of the five hovered foreground slots: icon, title, value, subtitle and subvalue. In every case that literal is a copy of the enabled one. The constructor has no way to express this, because each hovered parameter is mandatory, so the rule "hover does not recolor the foreground" exists only as ten matching hex values and a comment on each entry. If someone changes title in Dark and forgets titleHovered, the text changes color on hover and nothing flags it.

Kotlin lets a default argument refer to a parameter declared earlier in the same list, and each hovered parameter comes after its enabled counterpart. I can therefore default iconHovered to icon, titleHovered to title and so on, and let the entries leave those arguments out. The alternative is to take the five hovered colors out of the constructor and override them with getters in the enum body. That also removes the copies, but an entry could then choose a distinct hover shade only by overriding the getter in a body of its own. With a default, a later theme can still pass one by name.

The resolved values stay the same. In Light, iconHovered is given as 0xFF7D71FF today; with the default it takes the value of icon, which is also 0xFF7D71FF. In Dark, valueHovered is 0x99A4A1FC today, and it will take the same 0x99A4A1FC from value, alpha included. backgroundHovered has no default, because it really differs from the background: Light passes 0xFFDEE0FC for it and Dark passes 0xFF33364D. The disabled colors remain explicit too.

The entries use named arguments, so omitting some from the middle of the list is safe. The overridden properties keep their names and types, so code that reads them is unaffected. The class comment says that every entry must supply all eighteen colors, which stops being true: thirteen remain required, and the comment should say so. A test should compare the five hovered foregrounds of Light and Dark with their current literal values, since comparing them only with the enabled colors would miss a change to both.

@@ -11,8 +11,8 @@
 import ru.torbetra.kite.loader.LoaderStyle
 
 /**
- * Each constructor parameter overrides one ButtonColors property, so every entry must supply all
- * eighteen colors.
+ * Each constructor parameter overrides one ButtonColors property. A hovered foreground color
+ * defaults to its enabled color, so every entry must supply only the other thirteen colors.
  */
 internal enum class SpecialContrastLowButtonColors(
     override val background: Color,
@@ -20,19 +20,19 @@
     override val backgroundHovered: Color,
     override val icon: Color,
     override val iconDisabled: Color,
-    override val iconHovered: Color,
+    override val iconHovered: Color = icon,
     override val title: Color,
     override val titleDisabled: Color,
-    override val titleHovered: Color,
+    override val titleHovered: Color = title,
     override val value: Color,
     override val valueDisabled: Color,
-    override val valueHovered: Color,
+    override val valueHovered: Color = value,
     override val subtitle: Color,
     override val subtitleDisabled: Color,
-    override val subtitleHovered: Color,
+    override val subtitleHovered: Color = subtitle,
     override val subvalue: Color,
     override val subvalueDisabled: Color,
-    override val subvalueHovered: Color,
+    override val subvalueHovered: Color = subvalue,
 ) : ButtonColors {
 
     /**
@@ -46,19 +46,14 @@
         backgroundHovered = Color(0xFFDEE0FC),
         icon = Color(0xFF7D71FF),
         iconDisabled = Color(0x4C8F94B8),
-        iconHovered = Color(0xFF7D71FF),
         title = Color(0xFF6B58FC),
         titleDisabled = Color(0x7F8F94B8),
-        titleHovered = Color(0xFF6B58FC),
         value = Color(0x996B58FC),
         valueDisabled = Color(0x668F94B8),
-        valueHovered = Color(0x996B58FC),
         subtitle = Color(0xFF262738),
         subtitleDisabled = Color(0x7F8F94B8),
-        subtitleHovered = Color(0xFF262738),
         subvalue = Color(0x99262738),
         subvalueDisabled = Color(0x668F94B8),
-        subvalueHovered = Color(0x99262738),
     ),
 
     /**
@@ -71,19 +66,14 @@
         backgroundHovered = Color(0xFF33364D),
         icon = Color(0xFF938BFD),
         iconDisabled = Color(0x4C8F94B8),
-        iconHovered = Color(0xFF938BFD),
         title = Color(0xFFA4A1FC),
         titleDisabled = Color(0x7F8F94B8),
-        titleHovered = Color(0xFFA4A1FC),
         value = Color(0x99A4A1FC),
         valueDisabled = Color(0x668F94B8),
-        valueHovered = Color(0x99A4A1FC),
         subtitle = Color(0xFFF2F2F7),
         subtitleDisabled = Color(0x7F8F94B8),
-        subtitleHovered = Color(0xFFF2F2F7),
         subvalue = Color(0x99F2F2F7),
         subvalueDisabled = Color(0x668F94B8),
-        subvalueHovered = Color(0x99F2F2F7),
     );
 
     /**
